The CRT display panels on the portal gun screens are flat fills. They don't look like the old phosphor terminals the rest of the styling is built around. Screens should be able to ask for a scanline overlay on the terminal backplate, while existing screens keep their current look.

`renderTerminalScreen` draws a dark bevel, fills the screen with `COLOR_CRT_BG`, outlines it with `COLOR_CRT_BORDER`, and adds a one-pixel `COLOR_CRT_SHEEN` row at `y + 1`. Those are the only layers. Every terminal panel is therefore a uniform dark green block with nothing that reads as a tube display. The code suggests the CRT idea in its names and comments, but never carries it through.

I want scanlines to be opt-in, not always on. Several screens already call the five-argument method, including the saved-locations list panel and the main portal gun terminal. Any of them may place content that looks worse behind stripes. So I keep the existing signature and have it delegate with scanlines off. A new overload takes a boolean, in the same style as the `showText` flag on `renderFluidTube`. Existing callers get exactly the pixels they get today. I also add a public colour constant for the stripe, next to the other CRT colours, so screens can match it if they draw their own overlays. The stripe is a translucent black, `0x22000000`, in the same spirit as the `0x55000000` tick marks in the fluid tube, so it darkens the background without hiding it.

The stripes run only inside the one-pixel border and start at `y + 3`. That leaves the sheen row at `y + 1` and the row below it clean. Every second row is darkened up to, but not including, the bottom border row at `y + height - 1`.

Two examples show the range:
- With the saved-locations height of 104, stripes land on `y + 3`, `y + 5` and so on through `y + 101`, which is 50 rows.
- With a height of 4 or less, the loop condition `sy < y + height - 1` fails immediately and nothing is drawn, so tiny panels stay safe.

Text and LEDs that callers draw afterwards still paint over the stripes. That is intended: the stripes only texture the background.

A test should check two things. The five-argument call must issue no extra fills. With scanlines on, the fills must stay inside the border.

@@ -21,6 +21,7 @@
     public static final int COLOR_CRT_BG = 0xFF061309;
     public static final int COLOR_CRT_BORDER = 0xFF0F2213;
     public static final int COLOR_CRT_SHEEN = 0xFF0B2412;
+    public static final int COLOR_CRT_SCANLINE = 0x22000000;
 
     public static final int COLOR_TEXT_PHOSPHOR = 0xFF3DE665;
     public static final int COLOR_TEXT_AMBER = 0xFFFFB326;
@@ -81,6 +82,13 @@
      * Renders the CRT display backplate (encloses text/visuals).
      */
     public static void renderTerminalScreen(GuiGraphics g, int x, int y, int width, int height) {
+        renderTerminalScreen(g, x, y, width, height, false);
+    }
+
+    /**
+     * Renders the CRT display backplate, optionally overlaid with faint horizontal scanlines.
+     */
+    public static void renderTerminalScreen(GuiGraphics g, int x, int y, int width, int height, boolean scanlines) {
         // Bevel outlines
         g.m_280509_(x - 1, y - 1, x + width + 1, y + height + 1, COLOR_CHASSIS_DARK);
 
@@ -92,6 +100,14 @@
 
         // Subtle top console refraction sheen
         g.m_280509_(x + 1, y + 1, x + width - 1, y + 2, COLOR_CRT_SHEEN);
+
+        // Darken every other row inside the border, starting below the sheen and stopping
+        // before the bottom border row. Content drawn afterwards paints over the stripes.
+        if (scanlines) {
+            for (int sy = y + 3; sy < y + height - 1; sy += 2) {
+                g.m_280509_(x + 1, sy, x + width - 1, sy + 1, COLOR_CRT_SCANLINE);
+            }
+        }
     }
 
     /**
